Closing a query result gives the caller nothing but an error code. If read finds no room in the reply buffer, nothing is parsed and that code may be left over from an earlier use of the same RPC object. The caller cannot tell a real acknowledgement from a stale one. It also cannot ask which result id the RPC was last asked to close or how many reply bytes came back. The RPC should expose these three facts so a caller can reliably drop its own record of a closed result set. Nothing sent to the server changes.

Today the close RPC works in three calls. initialize takes the result id and builds the request from a single int value and no payload. read checks whether _enetmsg has room, reads into it and calls getResponse, which sets _error. complete updates statistics and returns _error. The id is not kept once the request is built. The only record of whether a reply was parsed is the local bytes variable inside read, and it is thrown away when read returns.

The comment in read says it plainly: when _enetmsg has no room, zero bytes are counted and _error keeps its earlier value. So complete's return value alone does not say whether the server answered this close. A caller that wants to forget a result set locally once the server confirms the close has no reliable signal. That matters because RPC objects are created once per slot, as in rpcs[18] = new RPC_QRY_CLOSE(sc), and are probably reused across many closes on a connection. "Earlier value" can therefore mean the outcome of a previous close of a different result.

I want to add three read-only facts about the current request. The first is the result id it was initialised with. The second is whether read actually parsed a reply. The third is how many reply bytes read took in. I will keep them in three private fields, _resultId, _acknowledged and _bytesRead, with public getters getResultId, isAcknowledged and getBytesRead.

The other route the code suggests is changing what complete returns, for example returning a sentinel when nothing was read. I reject that. Callers rely on complete returning _error, and the program probably compares that code to known values elsewhere. A new sentinel could collide with a real server code or be misread as success. Extra accessors leave every existing call working exactly as it does now. Connection still calls initialize(query.getResultId()[1], ns) and gets the same behaviour. The request is untouched: initializeRequest(2, (short) 178, false, new int[]{resultId}, null, 0L) stays as it is, so the server sees no difference.

The fields must be reset per request, not per object, because of the reuse. initialize sets _resultId to the given id, _acknowledged to false and _bytesRead to 0 before it calls initialize(statistics). If the base initialize or initializeRequest threw, the fields would already describe the new request. That is the right state, since the old request is being abandoned either way. Doing the reset at the top also keeps it apart from the statistics handling.

In read, the acknowledgement flag is set right after getResponse, inside the hasRemaining branch. That is the only path where a reply is parsed. The byte count is added after the branch as _bytesRead += bytes, so a call that skips the read adds zero. I accumulate rather than assign on purpose. If read is called a second time after the buffer is full, bytes is 0, and assigning would wipe out the count from the real read. The flag is never set back to false inside read, for the same reason: a second, empty read does not undo a reply already parsed.

The comment above the branch has to grow. It says that without room only zero bytes are counted and _error is kept. It now also has to say the close is not marked acknowledged in that case. The header comment, which describes what initialize, read and complete do, gets a sentence on the id being remembered and on what callers can now query. The javadoc on complete stays true: nothing is decoded there, it only closes the statistics span and reports _error. I will extend it to point callers at isAcknowledged when judging whether that code belongs to the current request. complete itself does not change. It reads none of the new fields, and its statistics updates and return value stay as they are.

Here is one example. initialize(42, ns), then read while _enetmsg has room. Today complete returns whatever getResponse put in _error, and nothing else can be learned. Afterwards, getResultId() gives 42, isAcknowledged() gives true, and getBytesRead() equals the value readAll returned, the same number passed to _statistics.update(1, bytes). A second read on the now-full buffer adds 0 and leaves all three unchanged.

Now the opposite case, on a reused object. Take initialize(7, ns), where the first read finds no room in _enetmsg. Today complete returns the leftover _error, possibly a success from the previous close, and the caller would think result 7 is gone. Afterwards the same code is returned, but isAcknowledged() is false and getBytesRead() is 0. The caller can see that no reply backs the code. getResultId() still reports 7, so the caller knows which result is in question.

On a fresh object that has never been initialised, the getters return Java defaults: id 0, not acknowledged and 0 bytes. I do not add a special "no id" value. Zero may well be a legal result id, and isAcknowledged being false already signals that nothing has happened. I keep _bytesRead as a long to match how read logs the count, wrapping it in a Long, and so a long run of accumulated reads cannot overflow.

No other file needs to change, and no name a caller uses is touched. The new methods are purely additive. The logging calls and statistics slot numbers in initialize, read and complete stay exactly as they are. Because the fields are plain instance fields on an object that is probably used by one connection thread at a time, I add no synchronisation. That matches how _error and _statistics are handled now.

A test should cover four things. First, after initialize the getters report the new id, false and 0, even when the object previously completed an acknowledged close of another id. Second, a read with room sets the flag and records the readAll count. Third, a read without room leaves the flag false and the count at 0 while complete still returns the inherited _error unchanged. Fourth, a second read after a successful one changes neither the flag nor the count. It should also confirm that the request built by initialize is identical before and after, since only caller-side state is new.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to release a query result set identified by its result id and reads the
- * acknowledgement. initialize sends the id as the only four-byte value with no payload; read reads
- * the reply once and parses it, setting _error. complete records statistics and returns that error
- * code.
+ * acknowledgement. initialize sends the id as the only four-byte value with no payload and
+ * remembers it; read reads the reply once and parses it, setting _error and marking the close as
+ * acknowledged. complete records statistics and returns that error code. Callers can ask which
+ * result id was last requested, whether a reply was actually parsed for it and how many reply
+ * bytes were read.
  */
 package com.bralevo.odbms.net;
 
@@ -23,6 +25,21 @@
 
     private static final String LOGNAME = RPC_QRY_CLOSE.class.getName();
 
+    /**
+     * Id of the result set named by the most recent initialize call.
+     */
+    private int _resultId;
+
+    /**
+     * True once read has parsed a reply for the current request.
+     */
+    private boolean _acknowledged;
+
+    /**
+     * Reply bytes read for the current request.
+     */
+    private long _bytesRead;
+
     public RPC_QRY_CLOSE(SocketChannel sc) {
         super(sc);
     }
@@ -38,6 +55,10 @@
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "RPC_QRY_CLOSE");
         }
+
+        _resultId = resultId;
+        _acknowledged = false;
+        _bytesRead = 0L;
 
         initialize(statistics);
         if (_statistics != null) {
@@ -67,8 +88,8 @@
 
         final long time = _statistics != null ? _statistics.time() : 0;
         int bytes = 0;
-        // The reply is read only while _enetmsg has room; otherwise zero bytes are counted and
-        // _error keeps its earlier value.
+        // The reply is read only while _enetmsg has room; otherwise zero bytes are counted,
+        // _error keeps its earlier value and the close is not marked as acknowledged.
         if (_enetmsg.hasRemaining()) {
             bytes = readAll(_enetmsg);
             if (_statistics != null) {
@@ -76,7 +97,9 @@
                 _statistics.updateTime(3, time);
             }
             getResponse();
+            _acknowledged = true;
         }
+        _bytesRead += bytes;
         if (_statistics != null) {
             _statistics.update(1, bytes);
         }
@@ -92,6 +115,8 @@
 
     /**
      * Nothing is decoded or released here; it just closes the statistics span and reports _error.
+     * When isAcknowledged() is false, no reply was parsed for the current request and the returned
+     * code may be left over from an earlier use of this RPC.
      */
     public final int complete() throws IOException {
         if (LOGGING) {
@@ -112,4 +137,31 @@
         return _error;
     }
 
+    /**
+     * Id of the result set this RPC was last initialised to close.
+     *
+     * @return the result id passed to the most recent initialize call
+     */
+    public int getResultId() {
+        return _resultId;
+    }
+
+    /**
+     * Whether read has parsed a server reply for the current request.
+     *
+     * @return true once a reply has been read and parsed since the last initialize call
+     */
+    public boolean isAcknowledged() {
+        return _acknowledged;
+    }
+
+    /**
+     * Number of reply bytes read for the current request.
+     *
+     * @return bytes read by read since the last initialize call
+     */
+    public long getBytesRead() {
+        return _bytesRead;
+    }
+
 }
